When someone changes the login password and the two new-password entries differ, the app still makes a network request and leaves the server to notice. Tell the user about the mismatch immediately and send nothing. Requests with matching or blank entries should behave as they do now.

UpdatePwd receives new_password and re_password together, but it never compares them. It goes straight to building the parameter map, and as the header comment says, every non-empty argument goes into the request that is posted through Net. A simple typo therefore costs a round trip, and the user only learns of it from whatever the server answers. The server probably rejects such a pair. If it does not, the user could end up with a mistyped password, which makes an early check more useful still.

The presenter is the right place for this, because the left and right fragments both create a PwdLoginbPresent, so one comparison covers both screens. The header already describes send_code as checking the phone locally, so a local check suits this class. Passing an invented status to the view's UpdatePwd is the alternative, but that value is meant to be the server's, and a made-up number could be mistaken for a real answer. I prefer a toast and an early return. The view gets no callback in that case, so I still have to check that neither fragment disables a button or shows its own progress before calling.

The comparison applies only when both values are non-empty. Blank fields are deliberately left out of the request today, and a caller may rely on that, so a blank value must not count as a mismatch. The comparison is exact, which means that a trailing space or a difference in case counts as different.

With new_password "abc123" and re_password "abc124", the present code puts both into the map and posts them. The new code shows the toast and returns before the map exists. With "abc123" twice, or with "abc123" and an empty re_password, the condition is false and the request is built as it is now. A test should pin down those three cases, including that the mismatch triggers neither a request nor a view callback. The header and the example comment also need to mention the new condition.

@@ -1,8 +1,10 @@
 /*
  * Builds request parameters and posts them through Net, then reports back to the attached view.
  * UpdatePwd puts only non-empty arguments into the map, so blank fields are left out of the
- * request rather than sent as empty. The server status from onMessage goes to the view, which
- * decides what follows. send_code checks the phone locally and tells the view only on success.
+ * request rather than sent as empty. Two filled-in new passwords that differ are refused with a
+ * toast before any request is made, and the view is not called. Otherwise the server status from
+ * onMessage goes to the view, which decides what follows. send_code checks the phone locally and
+ * tells the view only on success.
  */
 package com.dorromex.sanchuang.ui.fragment3.setting.password.login.b
 
@@ -14,8 +16,15 @@
 
 class PwdLoginbPresent : PwdLoginbContract.Present() {
     override fun UpdatePwd(type: String, code: String?, old_password: String?, new_password: String, re_password: String) {
+        // Only two filled-in values are compared. A blank one is left out of the request below,
+        // and the server decides what to make of that.
+        if (new_password.isNotEmpty() && re_password.isNotEmpty() && new_password != re_password) {
+            ToastUtils.showShort("两次输入的新密码不一致")
+            return
+        }
         // For example, the left fragment's call passes type "1", a null code and three passwords.
-        // The map then holds type, old_password, new_password and re_password, with no code key.
+        // If the two new passwords match, the map then holds type, old_password, new_password and
+        // re_password, with no code key.
         val params = mutableMapOf<String, String>()
         if (type.isNotEmpty()) {
             params["type"] = type
